The drawing block of Graph mixes two jobs: it paints the baseline and the line, and it also works out where every day falls on the canvas. The question of whether there is more than one day is asked twice there, once for the spacing and again for each point. The date format is also prepared before anything is known about the data, though only the date row needs it. Make the composable read as plain layout and drawing, with the placement rules stated once and kept together. What appears on screen must stay exactly as it is.

Graph is one composable whose Canvas lambda carries most of the weight. After the baseline it leaves early for an empty list, finds the busiest day, computes a step, builds a Path point by point and finally strokes it. Only the baseline and the stroke are drawing. Everything between them is arithmetic on the list and the canvas size, and a reader who wants the layout has to get past it first.

The clearest symptom is the test on viewsByDay.size > 1. It guards the step, which falls back to 0f, and it guards x, which falls back to half the width. The 0f is never used for a position, because x takes its own branch whenever there is a single day. So the first guard only avoids a division whose result would be ignored, and anyone reading it has to work out that the zero step means nothing.

The date format has a smaller version of the same problem. It is built at the top of the function, next to the two colours, although it matters only when the list has days. Placing it inside the non-empty branch puts the choice between "MMM d" and "MMM yyyy" right beside the row that writes the dates, and an empty graph no longer builds a formatter it cannot use.

I move the placement arithmetic into a private function that takes the days and a Size and returns the Path. It needs nothing else: not the colours, not the density, not the composition. That is why I prefer a plain function to an extension on DrawScope, which would let it draw and blur the split again. Returning a list of offsets is another possibility, but the caller would then need a second loop to turn them into a path, and nothing else here wants the offsets. The one extra import is Size, from the same geometry package as Offset.

Inside that function one condition is enough. With more than one day, x is index * (size.width / viewsByDay.lastIndex); otherwise it is size.width / 2. I keep the parentheses on purpose. Multiplying first and dividing afterwards could round differently in floating point, and this work should not shift a point even by a fraction. lastIndex is the same number as size - 1, so the division is the one done today. Repeating it per point costs next to nothing.

Take three days with 10, 40 and 20 views on a canvas 300 wide and 100 high. Today the step is 150 and maxViews is 40, so the points are (0, 75), (150, 0) and (300, 50). In the new function the per-point expression gives 0, 150 and 300 for x, and the y expression is untouched, so the three points are identical. With one day of 7 views on the same canvas, both forms give (150, 0).

The empty list needs care, since maxOf throws when there is nothing to compare. The early return protects it now. With the arithmetic gone, only one drawing call remains after the baseline, so a plain isNotEmpty check around it reads better than a labelled return, and it matches the check already used for the dates. The new function's comment says the list must not be empty. When every day has 0 views, coerceAtLeast(1) still gives a maximum of 1, so every y equals the full height and the line lies on the baseline.

A single day produces a path with only a moveTo, which probably strokes nothing visible. That is so today and I leave it alone: showing a dot would be a change of appearance, not a tidying. The signature of Graph also stays as it is, so callers have nothing to adapt. The explanatory comments move along with the expressions they describe, and their worked examples still hold, including the step of 100 for 5 days across 400 px.

A test worth having would pin the bounds of the path for a few lists: the three-day case above, a list of all zeros lying on the baseline, and a single day at half the width. The new function is private, so such a test would have to go through the rendered composable or wait until someone wants wider visibility. An empty list should also be rendered once, to confirm that it shows the baseline, writes no dates and does not throw.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -32,7 +33,6 @@
 fun Graph(selectedTimeframeOption: Int, viewsByDay: List<ViewsByDay>) {
     val lineColor = MaterialTheme.colorScheme.primary
     val axisColor = MaterialTheme.colorScheme.outline
-    val format = SimpleDateFormat(if (selectedTimeframeOption == 3) "MMM d" else "MMM yyyy", Locale.getDefault())
     Column {
         Canvas(
             modifier = Modifier
@@ -41,24 +41,12 @@
         ) {
             drawLine(axisColor, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth = 1.dp.toPx())
             // Empty data draws only the baseline and, further down, no date row.
-            if (viewsByDay.isEmpty()) return@Canvas
-            // At least 1, so when every day has 0 views the points sit on the baseline instead of
-            // dividing by zero.
-            val maxViews = viewsByDay.maxOf { it.views }.coerceAtLeast(1)
-            // Example: 5 days across 400 px give a step of 100, placing points at x = 0, 100, 200,
-            // 300 and 400.
-            val step = if (viewsByDay.size > 1) size.width / (viewsByDay.size - 1) else 0f
-            val path = Path()
-            viewsByDay.forEachIndexed { index, day ->
-                val x = if (viewsByDay.size > 1) index * step else size.width / 2
-                // Example: height 200, maximum 50, a day with 25 views gives y = 200 - 100 = 100,
-                // halfway up.
-                val y = size.height - size.height * day.views / maxViews
-                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            if (viewsByDay.isNotEmpty()) {
+                drawPath(viewsPath(viewsByDay, size), lineColor, style = Stroke(width = 2.dp.toPx()))
             }
-            drawPath(path, lineColor, style = Stroke(width = 2.dp.toPx()))
         }
         if (viewsByDay.isNotEmpty()) {
+            val format = SimpleDateFormat(if (selectedTimeframeOption == 3) "MMM d" else "MMM yyyy", Locale.getDefault())
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // With one day, the same date is written at both ends.
                 listOf(viewsByDay.first(), viewsByDay.last()).forEach { day ->
@@ -72,3 +60,24 @@
         }
     }
 }
+
+/**
+ * The line through all days on a canvas of the given size. The list must not be empty; a single
+ * day is placed halfway across.
+ */
+private fun viewsPath(viewsByDay: List<ViewsByDay>, size: Size): Path {
+    // At least 1, so when every day has 0 views the points sit on the baseline instead of
+    // dividing by zero.
+    val maxViews = viewsByDay.maxOf { it.views }.coerceAtLeast(1)
+    val path = Path()
+    viewsByDay.forEachIndexed { index, day ->
+        // Example: 5 days across 400 px give a step of 100, placing points at x = 0, 100, 200,
+        // 300 and 400.
+        val x = if (viewsByDay.size > 1) index * (size.width / viewsByDay.lastIndex) else size.width / 2
+        // Example: height 200, maximum 50, a day with 25 views gives y = 200 - 100 = 100,
+        // halfway up.
+        val y = size.height - size.height * day.views / maxViews
+        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    return path
+}
